The date-parsing helpers in TimeUtil, stringToDate and getAge, accept text that is not a real yyyy-MM-dd date. Impossible dates such as "2021-02-30" or "2000-13-01" are silently rolled over into a different, valid date. Strings with extra characters after the date, such as "1990-05-20xyz", are accepted as if the extra text were not there. As a result, a mistyped birthday can yield a wrong date or a plausible but wrong age instead of being rejected.

Both helpers should accept only complete, real calendar dates. For anything else they should fail the way they already do for unparseable text: stringToDate returns null and getAge returns 0.

Today stringToDate and getAge each build a SimpleDateFormat with the pattern "yyyy-MM-dd" and call parse(String) on it. Two properties of that call make the helpers far more forgiving than their comments suggest. First, a fresh SimpleDateFormat is lenient, so out-of-range fields are not rejected but carried into the neighbouring field. Second, parse(String) only requires that a date can be read from the beginning of the text. Whatever follows the last field it consumed is ignored without complaint.

Concretely, stringToDate("2021-02-30") currently returns a Date for 2021-03-02. February 2021 has 28 days, and the two surplus days spill into March. getAge("2000-13-01") currently treats month 13 as January of the next year, so it computes the age of someone born on 2001-01-01. getAge("1990-05-20xyz") parses as 1990-05-20 and returns a normal age. None of these inputs is a valid yyyy-MM-dd date. The comment in stringToDate says it returns null when the text does not match yyyy-MM-dd, and the getAge doc says parse failures give 0. The lines underneath do not honour either statement for these cases.

For a birthday helper this is a correctness problem rather than a cosmetic one. An age computed from a rolled-over date can be off by a year or more, and nothing downstream can tell it apart from a correct age. Rejecting the input is the only behaviour consistent with the existing contract. That contract already maps bad text to null or 0 and prints the stack trace.

The fix is to make the yyyy-MM-dd parse strict in both places, and to do it once. I will add a small private helper. It builds the formatter, turns leniency off with setLenient(false), and parses with a ParsePosition starting at 0. It then checks two things. If the result is null, the formatter could not read a date or the calendar rejected the field values. If the position's index is not the text's length, characters were left over. In either case the helper throws a ParseException carrying the relevant index, and otherwise it returns the Date.

Throwing ParseException rather than returning null is deliberate. Both callers already wrap the parse in try/catch(ParseException), print the stack trace and fall through to their failure value. Keeping that exception type means the error handling in stringToDate and getAge stays exactly as it is. Only the line that obtains the Date changes. If the helper returned null, getAge's catch block would no longer have anything checked to catch and would have to be restructured. I would also need an explicit null check before cal.getTime().before(birthDay), because before(null) throws a NullPointerException.

I considered simply adding format.setLenient(false) in the two methods and keeping parse(String). That handles impossible field values but still lets "1990-05-20xyz" through, because trailing text is not a leniency question. Checking the consumed length is what closes that gap, and it needs the ParsePosition overload. A regular-expression pre-check on the shape of the string would catch trailing text but not "2021-02-30". It would also duplicate knowledge that the formatter already has. One shared helper keeps the two entry points from drifting apart again.

Some things remain accepted. Non-lenient mode still permits fewer digits in a numeric field when it is delimited, so "2021-1-5" continues to parse as January 5th as it does today. Valid leap days such as "2020-02-29" parse, while "2021-02-29" is now rejected. A null argument still ends in a NullPointerException from the formatter, just as parse(null) does now. The helper never reaches the length check in that case. Trailing whitespace such as "2021-01-01 " is now rejected, which I think is correct for a function documented as taking exactly yyyy-MM-dd. It is still a visible narrowing, and the doc comments should say so.

With the new lines, stringToDate("2021-02-30") prints a ParseException and returns null. getAge("2000-13-01") returns 0. getAge("1990-05-20xyz") also returns 0, with the exception reporting index 10, where the unread text starts. A well-formed birthday like "1995-06-15" goes through exactly the same year, month and day comparison as before and yields the same age. Only the source of birthDay changes.

Nothing else in the class is affected. The formatting methods (timedate, timedate1, timeYear, dateToString) never parse date text, and dayForWeek reads the current calendar. As far as I know of the program, the activities and fragments go through timedate1 and dayForWeek, so their results stay identical. Neither public signature changes, and stringToDate and getAge keep their return types and failure values.

Beyond the parsing itself, the import list needs java.text.ParsePosition. The class header comment describes the parsing as plain yyyy-MM-dd parsing, so it should mention that impossible dates and trailing text are rejected. The getAge javadoc and the closing comment that treats unparseable input like a future birthday also need mending. Both should cover the newly rejected cases. The unused local formatter in getAge goes away, since the helper owns formatter construction now.

A test should pin down rejection of a non-existent day ("2021-02-30"), of an out-of-range month ("2000-13-01") and of trailing text ("1990-05-20xyz"): stringToDate must return null and getAge must return 0 for each. It should also confirm that "2020-02-29" and a single-digit form like "2021-1-5" still parse to the expected dates. Finally, getAge on a fixed past birthday should match the value computed by the unchanged comparison logic. That last check should be run against a controlled current date if possible, so it does not drift over time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format Unix-second strings, today's date or a Date as text, parse yyyy-MM-dd
- * strings, name today's weekday in Chinese and compute an age from a birthday. Each call builds
+ * Static helpers that format Unix-second strings, today's date or a Date as text, strictly parse
+ * yyyy-MM-dd strings (impossible dates such as 2021-02-30 and trailing text are rejected), name
+ * today's weekday in Chinese and compute an age from a birthday. Each call builds
  * its own SimpleDateFormat in the default time zone and locale, so no formatter is shared between
  * calls.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,12 +75,33 @@
         return strDate;
     }
 
+    /**
+     * 严格按yyyy-MM-dd解析日期字符串
+     */
+    private static Date parseDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient so that impossible dates such as 2021-02-30 or 2021-13-01 are rejected
+        // instead of rolling over into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // parse(String) stops at the first character it cannot use, so "2021-01-01abc" would
+        // pass. Require the whole text to be consumed.
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
+    }
+
     public static Date stringToDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Returns null instead of throwing when the text does not match yyyy-MM-dd.
+        // Returns null instead of throwing when the text is not a real yyyy-MM-dd date, including
+        // impossible dates and text with extra characters after the date.
         Date strDate = null;
         try {
-            strDate = format.parse(date);
+            strDate = parseDay(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,12 +156,11 @@
      * 根据生日字符串(yyyy-MM-dd)计算年龄
      *
      * @param birthDayStr 生日
-     * @return 年龄，解析失败或生日在未来时为0
+     * @return 年龄，解析失败（包括不存在的日期或带多余字符）或生日在未来时为0
      */
     public static int getAge(String birthDayStr) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date birthDay = sd.parse(birthDayStr);
+            Date birthDay = parseDay(birthDayStr);
             Calendar cal = Calendar.getInstance();
             // A birthday in the future returns 0 before the year subtraction could go negative.
             if (cal.getTime().before(birthDay)) {
@@ -169,7 +191,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Unparseable input also returns 0, the same as a future birthday.
+        // Unparseable input, an impossible date or trailing text also returns 0, the same as a
+        // future birthday.
         return 0;
     }
 }
